When a job started by this holder fails and the parent coroutine context has no exception handler, the holder simply rethrows the failure to whoever invoked the handler. Callers that build the holder in a context without a handler have no way to say where such failures should go instead. They can only wrap the whole context. It should be possible to supply, when the holder is created, a handler that receives these otherwise-rethrown failures. A parent context handler should still take priority, and existing two-argument construction should behave exactly as it does today.

The holder does two jobs. It ties a launched coroutine to the remember lifecycle through start, detach and dispose. By adding itself to the parent context when it builds its scope, it also becomes that scope's exception handler. In handleException it first looks for an ErrorContext in the failing context and, if there is one, attaches a KeyedAction to the exception as suppressed. Then it looks up the exception-handler key in parentContext. If a handler is found, the exception goes there. If not, the exception is thrown straight out of handleException.

That last branch is the gap. The holder sits under the exception-handler key in its own scope, so the coroutine machinery asks the holder, not some outer handler, to deal with uncaught failures. When parentContext carries no handler, the holder can only rethrow. The code that constructs the holder knows best what should happen to these failures, and today it has no way to say so. Both known construction sites, in ComposeBlock and ComposeEffects, pass only a parent context and a block. They get the rethrow behaviour whether they want it or not.

I want an optional handler that can be given at construction and is consulted only when parentContext has none. The lookup order becomes: the parent context's handler, then the supplied fallback, then the rethrow as before. The parent's handler keeps priority because it reflects the surrounding composition's policy. The fallback is meant to fill the hole, not to override that policy.

The code itself suggests other routes, and I do not like them. A caller could add a handler to parentContext before passing it in. But the holder plus-es itself onto that context, so its own entry replaces the caller's under the same key in the scope. The caller's handler would only be reached through the parentContext lookup, which is exactly what already happens. That route therefore needs no change, and it also forces the caller to alter a context it may share with other work. Another option is a mutable setter for the fallback. The other fields except job are public final and fixed at construction, though, and a handler that can change while a job is running invites races between start and a concurrent failure. A final field set in the constructor matches the class's style and avoids that.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. Null means no fallback, so every current caller gets the identical path: parent handler if present, else rethrow. Neither construction site needs to change, and the casts and field accesses there still compile as they do now.

Inside the new constructor the field has to be assigned before scope is built. The scope creation passes this into parentContext.plus. If the factory ever consulted the holder during creation, it should see a fully initialised fallback. Assigning it alongside parentContext and block, ahead of the createScope call, keeps that ordering clear. The fallback cannot be the holder itself at construction time, because the new object does not exist yet for a caller to pass, so there is no self-recursion to guard against there.

In handleException I restructure the tail so the parent handler case returns after delegating. Then the fallback is read into a local, and the rethrow happens only when that local is null. The existing comment about rethrowing becomes only half true, so it is rewritten to describe the fallback first and the rethrow second. The class header comment also promises that failures are forwarded to the parent context's handler. It gains a sentence about the optional fallback and the rethrow when neither is present.

The suppressed KeyedAction is attached before any of this branching, so the fallback sees the same exception object the parent handler would have seen, suppressed entry included. I keep that order on purpose, since the attachment should not depend on which handler ends up receiving the failure. If the fallback itself throws, that throw propagates out of handleException just as the rethrow does today. I do not wrap or swallow it.

Two examples make the difference concrete. Take a holder built with the two-argument constructor in a context without an ErrorContext or handler, and a failure of an IllegalStateException. Under the current lines handleException throws that IllegalStateException. Under the new lines the fallback field is null, so it still throws the same IllegalStateException. Now take a holder built with a fallback handler F in the same context. Today that construction is not possible. With the change, F.handleException receives the context and the IllegalStateException, and nothing is thrown from the holder. If parentContext does carry a handler P, then P receives the failure in both cases and F is never called.

A test should pin down three things. First, with no parent handler and no fallback, handleException still throws the original exception. Second, with no parent handler and a fallback, the fallback receives exactly the context and exception passed in, and no throw escapes. Third, with a parent handler present, the parent receives the failure even when a fallback is supplied, and the fallback sees nothing. A fourth case with an ErrorContext in the failing context should confirm that the exception reaching the fallback carries the suppressed KeyedAction, as it would for a parent handler.

@@ -1,7 +1,9 @@
 /*
  * Ties a coroutine job to a remembered lifecycle. start launches block in a scope built from the
  * parent context plus this holder, and detach or dispose cancel it. The holder also acts as the
- * scope's exception handler, forwarding failures to the parent context's handler.
+ * scope's exception handler, forwarding failures to the parent context's handler. When the parent
+ * context has no handler, failures go to the optional fallback handler given at construction, and
+ * are rethrown only when neither is present.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
     public final ComposableLambda block;
     public final CoroutineContext parentContext;
     public final CoroutineScope scope;
+    // Receives failures when parentContext has no exception handler; null keeps the rethrow.
+    public final ExceptionHandler fallbackHandler;
     public LaunchedJob job;
 
     public JobHolder(CoroutineContext parentContext, ComposableLambda block) {
+        this(parentContext, block, null);
+    }
+
+    /*
+     * Same as the two-argument form, but failures that the parent context has no handler for are
+     * passed to fallbackHandler instead of being rethrown. A null fallbackHandler gives the
+     * two-argument behaviour. A handler in the parent context still takes priority.
+     */
+    public JobHolder(CoroutineContext parentContext, ComposableLambda block, ExceptionHandler fallbackHandler) {
         this.parentContext = parentContext;
         this.block = block;
+        // Set before the scope is built, since building it hands this holder to the context.
+        this.fallbackHandler = fallbackHandler;
         // Adding this to the context installs the holder under the exception-handler key that
         // getKey returns.
         this.scope = ValueFactory.createScope(parentContext.plus(this));
@@ -77,11 +92,17 @@
             ListUtils.addSuppressed(exception, keyedAction);
         }
         final ExceptionHandler parentHandler = (ExceptionHandler) this.parentContext.get(CoroutineKeys.exceptionHandlerKey);
-        // With no handler in the parent context, the exception is rethrown to the caller.
-        if (parentHandler == null) {
+        if (parentHandler != null) {
+            parentHandler.handleException(context, exception);
+            return;
+        }
+        // With no handler in the parent context, the fallback handler gets the exception if one was
+        // given at construction; otherwise the exception is rethrown to the caller.
+        final ExceptionHandler fallback = this.fallbackHandler;
+        if (fallback == null) {
             throw exception;
         }
-        parentHandler.handleException(context, exception);
+        fallback.handleException(context, exception);
     }
 
     @Override
